On the share protection page the password field and the "password protected" checkbox ignore each other. The field can be typed into while the box is unchecked, and the share button commits a share with the box checked and the password empty. In that second case the share goes out marked as protected with a blank password, and the share view model's data is cleared. The field should accept input only while the box is checked, including when an existing share is opened for editing. Pressing share with the box checked and no password should not commit; it should bring the user back to the password field.

Right now the form reads the password checkbox and the password text separately. It passes both straight to MainActivity.CommitShare. Nothing links them while the user fills in the form. The EditText is never disabled, so a password can be typed beside an unchecked box, and the user may believe the share is protected. The other way round, ticking the box and forgetting the password still reaches CommitShare with the protected flag true and an empty string. Right after that the click handler calls shareVM.clearData(), so the PeerShareAcl an edit started from is dropped as well.

I want two things. First, the field's enabled state should follow the checkbox. Second, the share button should refuse the one combination that makes no sense, a checked box with an empty password.

For the enabled state I add a small private helper that calls setEnabled on m_TxtPassword and can optionally request focus. It is called once when the view is built and then from an OnCheckedChangeListener on m_PasswordProtected. I register the listener only after the PeerShareAcl block. That block calls setChecked(true) when the existing share has a password, and a listener registered earlier would fire during construction and pull focus into the field before the user has done anything. Doing the initial sync by hand with focus off avoids that. When the user ticks the box later, the focus moves to the field, which is where they have to type next.

I considered clearing the text when the box is unchecked, or passing an empty string to CommitShare whenever the box is off. I am not doing either. A disabled EditText keeps its text, so unchecking and rechecking brings the earlier password back, which is friendlier. It also means CommitShare keeps getting exactly what it gets today for an unchecked box: the flag false plus whatever text the field holds. How CommitShare treats that text probably depends on the flag, and I do not want to change what it receives beyond the one rejected case.

For the validation I check at the top of the click lambda, before the expiry lookup. If m_PasswordProtected is checked and the field's text is empty, I request focus on the field and return without calling CommitShare or clearData. Returning before clearData matters: the view model still holds the PeerShareAcl, so the user can fix the password and press share again on the same edit. I compare against an empty string only and do not trim. A password made of spaces is odd but is a value the user typed, and rejecting it would be a separate rule. I also do not show an error message. That would need a new string resource, and moving the cursor into the field already points at the problem.

Two examples. With the box checked, an empty field and the default one-week expiry, the present code calls CommitShare(7, …, true, …, "", …) and then clears the view model. With the change nothing is committed, the field takes focus, and the view model is untouched. With the box unchecked and "abc" typed before unchecking, the present code leaves the field editable and commits with the flag false and "abc". With the change the field is greyed out, but the commit still passes false and "abc", the same as before. An edited share whose PeerShareAcl has a null password opens with the box unchecked and the field disabled. One with a password opens with the box checked, the field enabled and filled, and no focus jump.

The header comment has to say that the field follows the box and that an empty protected password is refused. The comment about a null password should also say the field starts disabled. A test in the sharing tests should tick the password box, leave the field empty, press the share button, and check that the ShareProtect fragment is still present and CommitShare was not reached. It should also check that the field's enabled state flips with the checkbox and that an edit starting from a password-carrying PeerShareAcl opens with the field enabled.

@@ -3,7 +3,9 @@
  * and on the share button passes them with a day count to MainActivity.CommitShare. Its ShareVM
  * comes from the activity's ViewModelProvider. When that view model holds a PeerShareAcl, the form
  * starts from that share's write right and password, and the view model's data is cleared after
- * the commit. Up closes the keyboard and goes back through BackToGuestAccount.
+ * the commit. The password field can be used only while the password box is checked, and the share
+ * button does not commit while that box is checked with an empty password; it moves the focus to
+ * the field instead. Up closes the keyboard and goes back through BackToGuestAccount.
  */
 package com.dalrenex.triofox;
 
@@ -113,15 +115,28 @@
         PeerShareAcl peerShareAcl = shareVM.getPeerShareAcl();
         if (peerShareAcl != null) {
             m_AllowChanges.setChecked(peerShareAcl.isCanWrite() && m_AllowChanges.isEnabled());
-            // A null password leaves the password box unchecked and the field empty.
+            // A null password leaves the password box unchecked and the field empty and disabled.
             if (peerShareAcl.getPassword() != null) {
                 m_PasswordProtected.setChecked(true);
                 m_TxtPassword.setText(peerShareAcl.getPassword());
             }
         }
 
+        // The listener is set only now, so the setChecked above does not move the focus into the
+        // password field while the page is still being built.
+        updatePasswordField(m_PasswordProtected.isChecked(), false);
+        m_PasswordProtected.setOnCheckedChangeListener(
+                (button, isChecked) -> updatePasswordField(isChecked, true));
+
         FloatingActionButton shareBtn = view.findViewById(R.id.share_protect_fab_share);
         shareBtn.setOnClickListener(v -> {
+            // A checked password box with an empty field would ask CommitShare for a protected
+            // share without a password, so nothing is committed or cleared and the field takes
+            // the focus instead.
+            if (m_PasswordProtected.isChecked() && m_TxtPassword.getText().toString().isEmpty()) {
+                m_TxtPassword.requestFocus();
+                return;
+            }
             int index = m_Expiredays.getSelectedItemPosition();
             // getSelectedItemPosition returns -1 when nothing is selected, which falls back to 7
             // days; otherwise position 5 gives 30 days, and the last position gives 9999 for
@@ -142,4 +157,14 @@
         });
         return view;
     }
+
+    // Enables the password field only while the password box is checked. A disabled field keeps
+    // its text, so unchecking and checking again brings the earlier password back, and that text
+    // is still passed to CommitShare as before.
+    private void updatePasswordField(boolean protect, boolean focus) {
+        m_TxtPassword.setEnabled(protect);
+        if (protect && focus) {
+            m_TxtPassword.requestFocus();
+        }
+    }
 }
